In the category icon grid, a category that has no picture name keeps whatever icon its recycled cell showed before, so it can appear under another category's picture. When a name is present but no drawable matches it, the cell quietly shows the plain background shape, and nothing records which icon was missing. A cell without a usable icon should always show the background shape, checked or not, themed or not. Each such case should also leave a warning in the log giving the position, the reason and any name that was looked up.

Binding a cell goes through one of four branches, depending on whether an icon theme is active and whether the bean is checked. Each branch puts a background shape on rl_icon_bg and then deals with iv_icon, but only inside a test that data.getPicName() is not null. When the name is null, nothing touches iv_icon at all. The comment in the checked, unthemed branch admits as much: the icon view keeps whatever image it last had.

That is harmful in a RecyclerView, because holders are reused. Suppose a holder is first bound without a theme to a bean whose picture is "food.svg". The lookup uses "food" and, if it succeeds, iv_icon shows that drawable. If the same holder is then bound to a bean whose picture name is null, the background shape on rl_icon_bg is replaced, but iv_icon still shows the food icon. The user sees a category wearing another one's picture, which is worse than seeing no picture. What appears also depends on which holder happens to be reused, so the fault would look random.

The second weakness sits in the inner else of each branch. If getDrawableByName returns null, iv_icon gets bg, which is a reasonable thing to show, but the failure leaves no trace. With a theme the name is built by joining the theme string and the stripped picture name, so a theme "t1" and "food.svg" ask for "t1food". A theme that lacks one drawable therefore produces a blank circle, and whoever investigates has to work out by hand which name was requested.

Both problems come from the same cause: the lookup and its failure handling are written out four times, and every copy omits the same case. I want one private method that takes the prefix, the bean and the position, and returns either the drawable or null. Null then means that there is no usable icon, for whichever reason, and every branch answers it in the same way by showing bg.

The smallest alternative is to clear iv_icon before the branches. That would cure the stale picture, but it would leave two different looks for a cell without an icon, an empty icon view for a missing name and the background shape for a missing drawable, and it would say nothing about either. Adding an else to each of the four outer tests would give the right look, yet it would mean a fourfold copy of the handling plus a fourfold copy of the warning. The shared lookup is the better fit, since in their handling of iv_icon the branches really differ only in their prefix and in the tint.

I also consider falling back from a missing themed icon to the unthemed one. That is tempting, but it is a design decision about mixing icon sets, not error handling, and it would alter what users of an incomplete theme see today. The background shape is already the chosen fallback for an unmatched name, so I keep it and extend it to the missing name. Throwing is out of the question: one incomplete category should not take the whole grid down.

The warning has to tell the two cases apart, because they call for different repairs. A null name is a data problem, so the message gives the position and says there is no icon name. An unmatched name is probably a resource problem, so the message gives the full drawable name that was tried, the picture name from the bean and the position. With theme "t1", picture "food.svg" and position 3, and no matching drawable, the present lines show bg and stay silent; the new ones show bg and log that no drawable named t1food exists for icon food.svg at position 3. With a null name at position 3, the present lines leave the old picture in place, while the new ones set bg and log the missing name.

Successful lookups must come out exactly as before. Without a theme I pass an empty prefix, so "food.svg" still becomes "food". With a theme I pass the result of getCurrentIconTheme, and the concatenation order and lack of separator stay the same, so "t1food" is still requested. The ".svg" removal remains the same replace call, only in one place instead of four.

The checked, unthemed branch has one step the others lack: it calls setSvgPicColor with Color.TRANSPARENT on the icon it found. That call has to stay in that branch and run only on a non-null icon. Moving it into the lookup would tint icons in the other three states, and calling it on the fallback would interfere with the shape that was just filled with the theme color.

A small side effect is that the themed branches now read the current theme even for a bean without a picture name, where today they skip it. It is the same read they already do for every other bean, so I accept it. The warnings also repeat when a cell is bound again. I do not try to suppress repeats, since that needs extra state and each line still describes a real binding. The fallback continues to use the same bg instance on both views, as it does now for an unmatched name.

Nothing changes for callers. AddBillClassificationListAdapter constructs this adapter with a context and a list and registers itself for clicks, and neither of those is involved. The comments need care, though: the remark that a null name keeps the last image becomes false and has to go, while the explanations of the suffix and of the prefix join belong beside the lookup.

A test should bind one holder to a bean with a resolvable picture and then to one with a null name, and check that iv_icon ends up with the same background as rl_icon_bg. It should do this for checked and unchecked beans, with and without a theme, because today all four paths fail. It should also pin that an unmatched name still gives the background shape, that a valid themed name still resolves through the joined string, and that the two warnings carry the expected position and names.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,32 +91,17 @@
                 bg = (GradientDrawable) CommonUtils.getNewDrawable((Drawable) CommonUtils.getDrawableOrColor(R.drawable.shape_round_gray_billrecord, 2), 2);
                 bg.setColor(PreferencesUtils.getInt(Constants.THEMECOLOR));
                 holder.rl_icon_bg.setBackground(bg);
-                if (data.getPicName() != null) {
-                    // The ".svg" suffix is stripped to form the drawable name, so "food.svg" is
-                    // looked up as "food". If getPicName() is null, the icon view keeps whatever
-                    // image it last had.
-                    Drawable drawableByName = PhotoUtils.getDrawableByName(mContext, data.getPicName().replace(".svg", ""));
-                    if (drawableByName != null) {
-                        PhotoUtils.setSvgPicColor(drawableByName, Color.TRANSPARENT, true);
-                        holder.iv_icon.setBackground(drawableByName);
-                    } else {
-                        // If no drawable matches the name, the icon view shows the background
-                        // shape instead.
-                        holder.iv_icon.setBackground(bg);
-                    }
+                Drawable icon = findIcon("", data, position);
+                if (icon != null) {
+                    PhotoUtils.setSvgPicColor(icon, Color.TRANSPARENT, true);
                 }
+                holder.iv_icon.setBackground(icon != null ? icon : bg);
             } else {
                 Drawable bg;
                 bg = CommonUtils.getNewDrawable((Drawable) CommonUtils.getDrawableOrColor(R.drawable.shape_round_gray_billrecord, 2), 2);
                 holder.rl_icon_bg.setBackground(bg);
-                if (data.getPicName() != null) {
-                    Drawable drawableByName = PhotoUtils.getDrawableByName(mContext, data.getPicName().replace(".svg", ""));
-                    if (drawableByName != null) {
-                        holder.iv_icon.setBackground(drawableByName);
-                    } else {
-                        holder.iv_icon.setBackground(bg);
-                    }
-                }
+                Drawable icon = findIcon("", data, position);
+                holder.iv_icon.setBackground(icon != null ? icon : bg);
             }
         } else {
             if (data.isChecked()) {
@@ -125,32 +111,14 @@
                 // rather than the saved theme color.
                 bg.setColor(mContext.getResources().getColor(R.color.color_FFEFD8));
                 holder.rl_icon_bg.setBackground(bg);
-                if (data.getPicName() != null) {
-                    String picName = data.getPicName().replace(".svg", "");
-                    String currentSetting = PersonalizeSettingUtil.getCurrentIconTheme(mContext);
-                    // The theme string and the icon name are joined with no separator. For
-                    // example, a theme "t1" and pic "food.svg" give the name "t1food".
-                    Drawable drawableByName = PhotoUtils.getDrawableByName(mContext, currentSetting + picName);
-                    if (drawableByName != null) {
-                        holder.iv_icon.setBackground(drawableByName);
-                    } else {
-                        holder.iv_icon.setBackground(bg);
-                    }
-                }
+                Drawable icon = findIcon(PersonalizeSettingUtil.getCurrentIconTheme(mContext), data, position);
+                holder.iv_icon.setBackground(icon != null ? icon : bg);
             } else {
                 Drawable bg;
                 bg = CommonUtils.getNewDrawable((Drawable) CommonUtils.getDrawableOrColor(R.drawable.shape_round_white_billrecord, 2), 2);
                 holder.rl_icon_bg.setBackground(bg);
-                if (data.getPicName() != null) {
-                    String picName = data.getPicName().replace(".svg", "");
-                    String currentSetting = PersonalizeSettingUtil.getCurrentIconTheme(mContext);
-                    Drawable drawableByName = PhotoUtils.getDrawableByName(mContext, currentSetting + picName);
-                    if (drawableByName != null) {
-                        holder.iv_icon.setBackground(drawableByName);
-                    } else {
-                        holder.iv_icon.setBackground(bg);
-                    }
-                }
+                Drawable icon = findIcon(PersonalizeSettingUtil.getCurrentIconTheme(mContext), data, position);
+                holder.iv_icon.setBackground(icon != null ? icon : bg);
             }
         }
         // The listener is attached on each bind and captures this bind's data bean.
@@ -186,6 +154,28 @@
     }
 
     /**
+     * Looks up the icon of one bean. The prefix is the current theme string, or empty when no icon
+     * theme is active. Returns null when the bean has no icon name or no drawable matches it. A
+     * warning then tells the two cases apart, and the caller shows the background shape instead.
+     */
+    private Drawable findIcon(String themePrefix, AddfenleixinxiBean data, int position) {
+        String picName = data.getPicName();
+        if (picName == null) {
+            Log.w(TAG, "No icon name for category at position " + position + "; showing the background shape");
+            return null;
+        }
+        // The ".svg" suffix is stripped and the prefix is joined with no separator, so "food.svg"
+        // is looked up as "food" without a theme and as "t1food" with a theme "t1".
+        String drawableName = themePrefix + picName.replace(".svg", "");
+        Drawable drawableByName = PhotoUtils.getDrawableByName(mContext, drawableName);
+        if (drawableByName == null) {
+            Log.w(TAG, "No drawable named " + drawableName + " for icon " + picName
+                    + " at position " + position + "; showing the background shape");
+        }
+        return drawableByName;
+    }
+
+    /**
      * Only records the index; it does not redraw the grid.
      */
     public void setSelectItem(int selectItem) {
